TimeLineChartView always joins neighbouring points, however far apart they lie on the time axis. When samples are missing for a while, the chart draws a straight line over the hole and fills the area beneath it, so readers see values that were never measured.

Callers should be able to pass an optional `maxGapX`, in the same units as the points' x. Where x advances by more than that, the main line, its fill and the secondary line should all stop and resume. A point left alone between two gaps must remain visible. Without the option, charts must look as they do now.

The main line is built by one loop over `mapped`: index 0 calls `linePath.moveTo` and every later index calls `linePath.lineTo`. Nothing in that loop looks at how far apart two points are in x. On a time axis, x carries real meaning, so a long stretch without samples becomes one long straight segment that looks like measured data.

The fill makes this worse. It copies the finished `linePath` into `fillPath`, drops to `inner.bottom` at `mapped.last().x`, runs back to `mapped.first().x` and closes. That yields a single area under the whole series, so the stretch without samples is shaded as well. The secondary series repeats the same moveTo/lineTo pattern over `first`, so it has the same flaw, although it gets no fill there.

Take points with x values 0, 1, 2, 30 and 31. Today the line is one contour with four segments, and the segment from 2 to 30 spans 28 units in which nothing was sampled. The fill covers that span too. With `maxGapX` set to 5, the step of 28 exceeds the limit, so the series splits into index ranges 0..2 and 3..4. The line then has two contours, and the fill has two closed areas with empty space between them.

I want the limit to be chosen by the caller, because only the caller knows the sampling interval. Deriving it from the data, for instance from the median step, would change existing charts unasked and would behave oddly on short series. A nullable `maxGapX: Float? = null` fits the signature, and null keeps the series whole. The limit is in x units rather than pixels, so the same gap breaks the line at any canvas width.

Another way would be to let callers pass several lists, one per continuous stretch. That would push the work onto every caller and would require a second shape for both `data` and `secondaryData`. Marking missing samples with NaN in y is also possible, but callers would have to invent placeholder points, and any code that looks for extremes or scales would probably have to learn about them. Comparing neighbouring x values needs no change to the data.

The split itself belongs in one small function that returns index ranges, because three consumers need it: the main line, the fill and the secondary line. `splitIntoRuns` starts a new range when `data[i].x - data[i - 1].x > maxGapX`. The comparison is strict, so with a limit of 5 a step of exactly 5 stays joined. This suits a caller who passes the nominal interval itself. If x ever goes backwards, the difference is negative and the points stay joined, as they are today, provided the limit is not negative.

Ranges index into the mapped points, so `mapped` has to hold one `Offset` per entry of `displayedData` in the same order, and `first` the same for `secondaryData`. Both names suggest a plain element-by-element mapping, but that should be confirmed when the change goes in. If either list were filtered, the indices would point at the wrong offsets.

The fill can no longer reuse `linePath`. After several `moveTo` calls, appending two `lineTo` calls and one `close` would close only the last contour down to the bottom; the earlier contours would be closed implicitly by a straight chord from their end to their start. Each range therefore needs its own area: along its points, down to `inner.bottom` at its last x, back to its first x, then closed. All the areas can live in the one `fillPath`, so the drawing code that follows can keep using that path as it is.

A point with a gap on both sides needs special care. Its range holds one index, and a lone `moveTo` has no segment to stroke, so the sample would vanish, which is arguably worse than the false line. I give such a point a short horizontal tick of 2.dp centred on it, placed in the same path as the rest of the line. Drawing circles would need a separate draw call in each colour branch, whereas a tick in the path takes whatever colour or brush the line gets.

For x values 0, 1, 30, 60 and 61 with a limit of 5, the ranges are 0..1, 2..2 and 3..4. Today the middle point is only a bend in a continuous line. With the ranges it stands alone, and if it maps to pixel 110 at a density of 3, its tick is 6 pixels long and runs from 107 to 113. The fill for that range has no width, so it paints nothing, and the tick alone marks the sample.

The tick must appear only when the series has really been split. The existing comment says that a single point gives a path with no visible segment, and a chart with one point should keep that result. I therefore require more than one range before drawing a tick. With `maxGapX` null there is at most one range, so the loop issues the same `moveTo` and `lineTo` calls as now, and the fill follows the same outline. An empty list gives no ranges and leaves both paths empty.

I compute the ranges inside the draw block instead of remembering them. A remembered result is keyed on the list, and a caller could pass a list that it appends to in place; the key might then count as unchanged while the points are mapped afresh. Stale ranges would drop new points, or index past the end if the list shrank. The split is one linear pass next to a loop that is already linear, so recomputing it costs little.

The parameter goes after `useGradient` and before the callbacks. Putting it last would break callers that use a trailing lambda, since the lambda would no longer match the final parameter. In its chosen place, it would only disturb someone who passes `onLayout` by position after all the style arguments, which is unlikely in a signature this long. The KDoc and the header comment should both mention the option, since it affects both series.

Tests should pin down the limit first: a step equal to `maxGapX` stays joined and a slightly larger one splits. Next come a gap at the very start and one at the very end, which leave a lone first or last point, and a point isolated in the middle, which must still leave visible pixels. A rendering test should check that the space under a gap is unfilled with the option set, that the secondary line breaks as well, and that the output with null matches today's.

@@ -5,7 +5,8 @@
  * label are formatted and measured outside the Canvas and remembered, so the draw block reuses
  * them together with the outer and inner rects from ChartLayoutCalculator. Inside the draw block
  * the order is fixed: layout and onLayout, the optional dashed reference line, main fill and line,
- * secondary line, X labels, min/max Y labels, then the data extreme labels drawn on top.
+ * secondary line, X labels, min/max Y labels, then the data extreme labels drawn on top. With
+ * maxGapX set, both lines and the main fill are interrupted where x jumps by more than that value.
  */
 package chart.view
 
@@ -47,6 +48,11 @@
  * A non-null extremeValue drives both the dashed reference line and the split point of the
  * two-colour gradient; without it the gradient branch is never taken, even when useGradient is
  * true.
+ *
+ * maxGapX is given in the same units as the x of the data points. Where x advances by more than
+ * maxGapX between two neighbouring points, the main line, its fill and the secondary line stop and
+ * resume at the next point; a step of exactly maxGapX stays joined. A point with a gap on both
+ * sides is drawn as a short tick. With null every point is joined to the next one.
  */
 @Composable
 fun TimeLineChartView(
@@ -66,6 +72,8 @@
     upperLineColor: Color = swatch53,
     lowerLineColor: Color = swatch52,
     useGradient: Boolean = false,
+    // 相邻两点的 x 间隔超过该值时断开折线，null 表示始终相连
+    maxGapX: Float? = null,
 
     // 回调的数据
     onLayout: (innerRect: Rect, outerRect: Rect) -> Unit = { _, _ -> },
@@ -200,28 +208,16 @@
         }
 
         // 构建折线
-        mapped.forEachIndexed { idx, p ->
-            if (idx == 0) {
-                // The first point starts the path and every later point extends it, so a single
-                // point gives a path with no visible segment.
-                linePath.moveTo(p.x, p.y)
-            } else {
-                linePath.lineTo(p.x, p.y)
-            }
-        }
+        // The runs are computed on each draw instead of being remembered, so they always match the
+        // points that were just mapped, even if the caller changes its list in place.
+        val runs = splitIntoRuns(displayedData, maxGapX)
+        linePath.addRuns(mapped, runs, tickWidth = 2.dp.toPx())
 
         // 若需要绘制填充区域：先绘制填充，再绘制线条（线在上层，颜色更突出）
         if (fillArea && mapped.isNotEmpty()) {
-            // 以折线为基础构建填充区域
-            fillPath.addPath(linePath)
-            // 封闭到底部
-            fillPath.lineTo(mapped.last().x, inner.bottom)
-            // Closing down to inner.bottom needs at least one mapped point. With an empty
-            // displayedData, this branch is skipped.
-            fillPath.lineTo(mapped.first().x, inner.bottom)
-            // The closed area follows the line, drops to inner.bottom at the last x, runs along
-            // the bottom to the first x and rises back to the start.
-            fillPath.close()
+            // 每一段折线各自封闭到底部，间隔处不填充
+            // With an empty displayedData, this branch is skipped.
+            fillPath.addRunAreas(mapped, runs, bottom = inner.bottom)
 
             // 填充线条颜色
             if (extremeValueY == null || !useGradient) {
@@ -307,10 +303,11 @@
             // stays untouched here.
             val linePath = Path()
             // 构建折线
-            first.forEachIndexed { idx, p ->
-                if (idx == 0) linePath.moveTo(p.x, p.y)
-                else linePath.lineTo(p.x, p.y)
-            }
+            linePath.addRuns(
+                points = first,
+                runs = splitIntoRuns(secondaryData, maxGapX),
+                tickWidth = 2.dp.toPx()
+            )
             drawPath(
                 path = linePath,
                 color = secondaryColor,
@@ -439,3 +436,60 @@
         }
     }
 }
+
+/**
+ * Splits data into runs of consecutive indices. A new run starts wherever x advances by more than
+ * maxGapX from one point to the next; a null maxGapX keeps the whole series in one run.
+ */
+private fun splitIntoRuns(data: List<LineDataModel>, maxGapX: Float?): List<IntRange> {
+    if (data.isEmpty()) return emptyList()
+    if (maxGapX == null) return listOf(data.indices)
+
+    val runs = mutableListOf<IntRange>()
+    var start = 0
+    for (i in 1 until data.size) {
+        if (data[i].x - data[i - 1].x > maxGapX) {
+            runs.add(start until i)
+            start = i
+        }
+    }
+    runs.add(start..data.lastIndex)
+    return runs
+}
+
+/**
+ * Adds one open contour per run. A run of a single point has no segment to stroke, so when the
+ * series is split such a point becomes a horizontal tick of tickWidth centred on it. A series that
+ * consists of one point only still gives a path with no visible segment.
+ */
+private fun Path.addRuns(points: List<Offset>, runs: List<IntRange>, tickWidth: Float) {
+    runs.forEach { range ->
+        val start = points[range.first]
+        if (range.first == range.last && runs.size > 1) {
+            moveTo(start.x - tickWidth / 2f, start.y)
+            lineTo(start.x + tickWidth / 2f, start.y)
+        } else {
+            moveTo(start.x, start.y)
+            for (i in (range.first + 1)..range.last) {
+                lineTo(points[i].x, points[i].y)
+            }
+        }
+    }
+}
+
+/**
+ * Adds one closed area per run: it follows the line, drops to bottom at the run's last x, runs
+ * along the bottom to its first x and rises back to the start.
+ */
+private fun Path.addRunAreas(points: List<Offset>, runs: List<IntRange>, bottom: Float) {
+    runs.forEach { range ->
+        val start = points[range.first]
+        moveTo(start.x, start.y)
+        for (i in (range.first + 1)..range.last) {
+            lineTo(points[i].x, points[i].y)
+        }
+        lineTo(points[range.last].x, bottom)
+        lineTo(start.x, bottom)
+        close()
+    }
+}
